The DBCP pool builds its connection properties by hand, and the same few patterns repeat for each setting. Numeric and boolean settings are each wrapped in a string conversion. Optional settings are each wrapped in their own null check. The reasons for both rules live in comments next to only the first instance. Adding the next DBCP option means copying one of these blocks and remembering why it has that shape. Please fold the repetition so that each setting takes one line and each rule is explained once. The resulting properties must stay exactly as they are today.

The `create` method fills a `Properties` object from the `dbcp` configuration element and hands it to `BasicDataSourceFactory.createDataSource`. Two kinds of boilerplate repeat through it. The settings `defaultAutoCommit`, `maxActive` and `maxWait` each go through `String.valueOf` before `properties.put`. The comment above them explains why: `Properties.getProperty` returns null for any value that is not a String. The optional settings `initConnectionSqls`, `removeAbandoned` and `logAbandoned` each sit inside an `if(... != null)` block that calls the getter twice. A separate comment explains that `Properties` rejects null values with a NullPointerException. The `removeAbandonedTimeout` setting combines both patterns: an `isSetRemoveAbandonedTimeout()` guard around a `String.valueOf` conversion.

Neither pattern is wrong. The weakness is that each rule is restated by hand at every use, while its justification appears only once. A new DBCP option added later is easy to put in with a raw value, so a number would be silently ignored by `getProperty`. It is just as easy to put in without the null guard, so an unset optional element would throw. Naming the two rules once makes the right choice the obvious one.

My approach is two small private static helpers next to `create`. The first stores `String.valueOf(value)` under a key. The second stores the value unchanged, and only when it is not null. The existing comments move onto these helpers, since they describe the helpers' behaviour and not any particular setting. The call sites then read as a flat list of key and getter pairs. The mandatory string settings, `url`, `driverClassName`, `username`, `password` and `validationQuery`, keep their plain `properties.put`. They never needed either rule, and wrapping them would change today's behaviour of failing loudly when one of them is null.

One alternative is to make everything go through a single helper that always converts to a string and skips nulls. I reject it because it would change results. `removeAbandoned` and `logAbandoned` are stored today exactly as their getters return them, with no conversion. Since they are compared against null, their type is an object type, probably a String, but I should not assume that. Keeping the null-guarded helper as a pass-through preserves the stored object exactly. Likewise, `defaultAutoCommit`, `maxActive` and `maxWait` are converted today without any null check, and that stays so.

The `removeAbandonedTimeout` block keeps its `isSet` test. That test expresses "present in the XML", which differs from a null check, and its comment stays true. Only the body changes, to use the string helper.

I need to confirm that the conversion does not change when the argument passes through an `Object` parameter. If `getMaxActive()` returns an `int` of 10, the present code calls `String.valueOf(int)` and stores "10". The new code boxes to `Integer` and `String.valueOf(Object)` calls `toString`, which also gives "10". A `boolean` `true` from `getDefaultAutoCommit()` gives "true" either way. A `long` from `getMaxWait()` behaves the same way. If a getter already returns an object, the same overload is used as before, so even a null object still becomes the text "null", as it does now.

For the optional settings, take a configuration where `initConnectionSqls` is absent and `removeAbandoned` is "true". Today the first `if` is skipped and "true" is stored under `removeAbandoned`. With the helper, the null value is skipped and the same "true" object is stored under the same key. The only difference is that each getter is now called once rather than twice. For a configuration bean accessor that has no observable effect. Insertion order into the `Properties` also stays the same, though the factory reads by key in any case.

Nothing outside the class changes. The constructor signature, the exception wrapping in `create`, and `shutdown` are untouched, so the `PoolManager` line that constructs `new DbcpPool(dbcp)` keeps working unchanged. A test should build a `dbcp` element with numeric and boolean settings and with `removeAbandoned` and `logAbandoned` both set and unset. It should then capture the properties given to the factory, or read the resulting `BasicDataSource` getters, and pin three things. Numbers arrive as strings. Unset optional settings are absent and raise no exception. The abandoned timeout appears only when it is present in the XML.

@@ -26,31 +26,21 @@
 		properties.put("driverClassName", dbcpConfig.getDriverClassName());
 		properties.put("username", dbcpConfig.getUsername());
 		properties.put("password", dbcpConfig.getPassword());
-		// Values are converted to strings because Properties.getProperty returns null for any
-		// value that is not a String.
-		properties.put("defaultAutoCommit", String.valueOf(dbcpConfig.getDefaultAutoCommit()));
-		properties.put("maxActive", String.valueOf(dbcpConfig.getMaxActive()));
-		properties.put("maxWait", String.valueOf(dbcpConfig.getMaxWait()));
+		putAsString(properties, "defaultAutoCommit", dbcpConfig.getDefaultAutoCommit());
+		putAsString(properties, "maxActive", dbcpConfig.getMaxActive());
+		putAsString(properties, "maxWait", dbcpConfig.getMaxWait());
 		
 		//Test connection life
 		properties.put("validationQuery", dbcpConfig.getValidationQuery());
-		// Properties rejects null values with a NullPointerException, so optional settings are
-		// added only when the configuration sets them.
-		if(dbcpConfig.getInitConnectionSqls() != null){
-			properties.put("initConnectionSqls", dbcpConfig.getInitConnectionSqls());
-		}
+		putIfNotNull(properties, "initConnectionSqls", dbcpConfig.getInitConnectionSqls());
 		
 		//Connection abandoned
-		if(dbcpConfig.getRemoveAbandoned() != null){
-			properties.put("removeAbandoned", dbcpConfig.getRemoveAbandoned());
-		}			
-		if(dbcpConfig.getLogAbandoned() != null){
-			properties.put("logAbandoned", dbcpConfig.getLogAbandoned());
-		}
+		putIfNotNull(properties, "removeAbandoned", dbcpConfig.getRemoveAbandoned());
+		putIfNotNull(properties, "logAbandoned", dbcpConfig.getLogAbandoned());
 		// The timeout is tested with isSet rather than against null, so it is added only when
 		// present in the XML.
 		if(dbcpConfig.isSetRemoveAbandonedTimeout()){
-			properties.put("removeAbandonedTimeout", String.valueOf(dbcpConfig.getRemoveAbandonedTimeout()));
+			putAsString(properties, "removeAbandonedTimeout", dbcpConfig.getRemoveAbandonedTimeout());
 		}
 		
 		try {
@@ -63,6 +53,24 @@
 	}
 
 	/**
+	 * Stores the value converted to a string, because Properties.getProperty returns null for
+	 * any value that is not a String.
+	 */
+	private static void putAsString(Properties properties, String key, Object value){
+		properties.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the value unchanged, only when the configuration sets it, because Properties
+	 * rejects null values with a NullPointerException.
+	 */
+	private static void putIfNotNull(Properties properties, String key, Object value){
+		if(value != null){
+			properties.put(key, value);
+		}
+	}
+
+	/**
 	 * Closing the BasicDataSource closes its idle pooled connections.
 	 */
 	@Override
